The password step of the wallet payment screen loses track of its own popup. If the popup is requested while one is already open, a second is stacked on top and the first can no longer be closed by the screen. If the screen is destroyed with the popup open, nothing closes it. The prompt after a failed password is also written out twice, once for a wrong password and once for a locked one, so the two can drift apart. We want at most one popup, closed with the screen, and a single prompt whose texts and button actions stay as they are.

The password step rests on one field, popupView, and everything that closes a popup goes through it. showPopWindow assigns a new WalletPayInputPasswordPopupView to that field on every call and shows it at the bottom of rootView. It never looks at what the field held before. That is harmless only as long as the previous popup has already gone by the time the next one is requested, and nothing in this method makes sure of that.

Take two calls in a row, which a quick double tap on the next-step button could probably produce. The first call creates popup A and shows it. The second creates popup B, stores it over A and shows it as well. When the popup later reports onDismiss, the listener checks popupView, which is B, and closes B. A is still on screen, and the activity holds no reference with which to close it. The same happens with showLoading: B is closed, the loading dialog appears, and A stays behind it.

The retry button of the wrong-password prompt is another way into the same state, because btnRightConfirm calls showPopWindow directly. Whether the popup has closed itself before it reports the error is decided in its own class and still has to be checked. The activity should not depend on the answer. If the old popup is gone, closing it again is a no-op; if it is still there, it has to go before the new one appears.

The second gap is at the end of the screen's life. onDestroy calls the base class and releases the presenter, but does nothing about popupView. A popup window is attached to the activity's window, so if the activity is destroyed while the popup is open, for example on a configuration change that recreates it, the platform finds a window that was never taken down and reports it as leaked. Closing the popup belongs in onDestroy, before the rest of the teardown.

The fix for both gaps is the check the listener already makes in two places: popupView is non-null and showing, then dismiss. I move it into a private method, dismissPopWindow, and call it from onDismiss, from showLoading, at the top of showPopWindow and at the top of onDestroy. With one method responsible for closing, the rule that only one popup is open has a single place to live, and the two listener callbacks keep the behaviour they have today.

With that in place the double call runs differently. The first call finds popupView null, so nothing is closed, and A is created and shown. The second call finds A showing, dismisses it, then creates B and shows it. One popup is on screen, the field points to it, and a later onDismiss or showLoading closes the only one there is.

The other option for a repeated request is to return early when a popup is already showing. It would avoid a brief flicker on a double tap, but it is wrong for retry. If the popup were still open after a wrong password, the user would press retry and be left with the old popup, probably still holding the digits that were just rejected. Replacing it always gives an empty one, and it matches the existing comment that a new popup is created on every call. I keep that promise and add that any open one is closed first.

I considered setting popupView to null after dismissing it and decided against it. The isShowing check already makes a repeated close harmless, so clearing the field adds nothing. A test also looks up the popupView field by name through reflection, so the field has to keep its name, and I would rather not alter when it holds a value either. After a dismissal it still refers to the last popup, exactly as it does now.

Order matters inside showPopWindow. The old popup is dismissed while the field still points to it, and only then is the field reassigned. If dismissing makes the popup call back into onDismiss at once, the callback sees the old instance, which the platform by then no longer counts as showing, and does nothing. A callback that the popup posted for later would be a different matter, since it would find the new instance and close it. The platform popup notifies its listener synchronously, so this is probably not an issue, but it is worth a look in the popup class.

The rest of the step is the failure prompt. showErrorDialog has an if and an else that each spell out a full call to showDialogPromptByTwoBtnHaveCallBack with its own listener. The title is the same in both, and so is btnLeftCancel, which opens password recovery through the presenter. What really differs is the remark, the two button labels and whether the right button does anything. A reader has to compare some fifty lines to learn that, and a change to the recovery path has to be made twice.

I reduce it to one call. Three resource ids are picked from isLock beforehand, and btnRightConfirm reopens the popup only when the password is not locked. The parameter becomes final because the anonymous listener now reads it. Splitting out a helper that takes the texts and a listener was the other choice, but the caller would still need two listeners with the same left button, so the duplication would only move.

For isLock false, the present code shows wallet_password_error_remark with wallet_forget_password on the left and wallet_retry on the right, and the right button calls showPopWindow. The new code selects the same three strings and makes the same call. For isLock true, both use wallet_password_lock_remark, wallet_take_password and Cancel, and the right button does nothing. The left button goes to openWalletCallBackPasswordOneActivity in either case. The only thing a user can notice on the retry path is that an old popup no longer lingers underneath.

A few comments have to follow the code. The class comment gains the one-popup rule and says that onDestroy closes the popup before it releases the presenter. The comment on popupView now says that the previous instance is closed before it is replaced, and the one on onDestroy explains why the popup goes first. No signature that other code uses changes, no import is needed, and the screen is still started by a plain intent for WalletPayActivity.

A test should pin down the popup rule first: with a showing popup placed in popupView, a call to showPopWindow dismisses it and leaves a different instance in the field, and with a popup that is not showing, dismiss is not called. A second case destroys the activity with a showing popup and expects it to be dismissed. For the prompt, two cases are enough, one per value of isLock, each checking the remark, both labels and the effect of each button. The locked case should assert explicitly that the right button opens no popup, since that is the condition the merged listener now carries.

@@ -5,7 +5,8 @@
  * screen through the show and reset methods and receives clicks, text changes and activity
  * results. The password popup reports back through clickListener: a correct password goes to
  * presenter.recharge, and a wrong one opens showErrorDialog, whose retry button reopens the popup.
- * mPresenter is released and set to null in onDestroy.
+ * At most one popup is open at a time. onDestroy closes it, then releases mPresenter and sets it
+ * to null.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -55,8 +56,9 @@
     private ToonDisplayImageConfig options;
     private View rootView;
     /**
-     * Latest password popup; showPopWindow replaces it on each call, and clickListener's callbacks
-     * act on whichever instance is stored here.
+     * Latest password popup; showPopWindow closes the previous one and replaces it on each call, so
+     * the instance stored here is the only one that can be open. It is closed through
+     * dismissPopWindow and stays stored afterwards.
      */
     private WalletPayInputPasswordPopupView popupView;
 
@@ -67,9 +69,7 @@
     private OnWalletPayInputClickListener clickListener = new OnWalletPayInputClickListener() {
         @Override
         public void onDismiss() {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            dismissPopWindow();
         }
 
         @Override
@@ -87,9 +87,7 @@
         // of each other.
         @Override
         public void showLoading(boolean flag) {
-            if (popupView != null && popupView.isShowing()) {
-                popupView.dismiss();
-            }
+            dismissPopWindow();
             showLoadingDialog(flag);
         }
 
@@ -222,11 +220,23 @@
     }
 
     /**
+     * Closes the password popup if it is open; does nothing when there is none or it has already
+     * been closed.
+     */
+    private void dismissPopWindow() {
+        if (popupView != null && popupView.isShowing()) {
+            popupView.dismiss();
+        }
+    }
+
+    /**
      * A new popup is created on every call, including the retry path from showErrorDialog, and
-     * stored in popupView so clickListener can dismiss it.
+     * stored in popupView so clickListener can dismiss it. A popup that is still open is closed
+     * first, while popupView still refers to it, so two are never stacked.
      */
     @Override
     public void showPopWindow() {
+        dismissPopWindow();
         popupView = new WalletPayInputPasswordPopupView(this, clickListener);
         popupView.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -234,51 +244,35 @@
     /**
      * 显示支付密码错误
      */
-    private void showErrorDialog(boolean isLock) {
-        // Two dialogs share the same layout. When the password is not locked, the right button
-        // retries by reopening the password popup and the left button leads to password recovery.
-        // When it is locked, the left button still leads to recovery and the right button's
-        // callback does nothing.
-        if (!isLock) {
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
-                    this,
-                    getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark),
-                    getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry),
-                    new DialogViewListener() {
-
-                        @Override
-                        public void btnRightConfirm() {
+    private void showErrorDialog(final boolean isLock) {
+        // One dialog serves both cases; only the remark, the button labels and the right button
+        // depend on isLock. The left button always leads to password recovery.
+        int remarkId = isLock ? R.string.wallet_password_lock_remark : R.string.wallet_password_error_remark;
+        int leftTextId = isLock ? R.string.wallet_take_password : R.string.wallet_forget_password;
+        int rightTextId = isLock ? R.string.Cancel : R.string.wallet_retry;
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
+                this,
+                getResources().getString(R.string.wallet_title_tip_dialog),
+                getResources().getString(remarkId),
+                getResources().getString(leftTextId),
+                getResources().getString(rightTextId),
+                new DialogViewListener() {
+
+                    // Retries with a fresh popup; a locked password cannot be retried, so the
+                    // button then only cancels.
+                    @Override
+                    public void btnRightConfirm() {
+                        if (!isLock) {
                             showPopWindow();
                         }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            //找回支付密码
-                            mPresenter.openWalletCallBackPasswordOneActivity();
-                        }
-                    });
-        } else {
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
-                    this,
-                    getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_lock_remark),
-                    getResources().getString(R.string.wallet_take_password),
-                    getResources().getString(R.string.Cancel),
-                    new DialogViewListener() {
-
-                        @Override
-                        public void btnRightConfirm() {
-                        }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            //找回支付密码
-                            mPresenter.openWalletCallBackPasswordOneActivity();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        //找回支付密码
+                        mPresenter.openWalletCallBackPasswordOneActivity();
+                    }
+                });
     }
 
     /**
@@ -324,10 +318,12 @@
     }
 
     /**
-     * mPresenter is set to null after teardown, so a second call here skips it.
+     * The password popup is attached to this activity's window, so it is closed before the rest of
+     * the teardown. mPresenter is set to null after teardown, so a second call here skips it.
      */
     @Override
     protected void onDestroy() {
+        dismissPopWindow();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
